Bad FCM data messages are dropped silently. A MESSAGE with fewer than three fields returns without a trace, and a payload with an unknown key is ignored without a word. A DOMAIN message with a blank value overwrites the saved domain with an empty string. These cases should be logged, and a blank domain should not replace the stored one.

The data map is read through its string form. After the MESSAGE prefix and the closing brace are removed, the body is split on "<**>". If fewer than three fields come back, `if(subFrags.length < 3) return;` leaves the method with nothing logged. The only drop message is the one in the outer catch. So a truncated payload leaves no drop line in the log, while a payload that fails to decode does get one. The DOMAIN branch strips its prefix and brace and passes whatever remains to `NewsUtils.saveString("DOMAIN", ...)`. It never checks whether the value is blank. Payloads that start with neither prefix reach a bare `else return;`, again silently.

For "{MESSAGE=abc<**>42}" the body is "abc<**>42", which splits into 2 fields, and the method just returns. With the change it logs "Message dropped: expected at least 3 fields but got 2 in abc<**>42" and then returns as before. For "{DOMAIN=}" the body becomes an empty string, and today that empty string is stored under DOMAIN. The domain is probably read back to build request URLs, so one empty push would likely break loading until another DOMAIN message arrives. With the change, a value that is blank after trimming is logged as not saved, and the stored domain stays as it is. A non-blank value is still saved untrimmed, exactly as today, so the stored format does not change.

I could route these cases into the existing catch by throwing. That would blur them with real decoding failures, and an empty domain is not an exception. Logging at the point of the decision, with the same tag and "Message dropped:" wording, keeps the log greppable. I keep the control flow identical: the short-message and unknown-key paths still return early, and that still skips the notification-payload log at the end, as today. The blank-domain case uses an if/else instead of a return, so it falls through like a successful save does now.

A Robolectric test through `onMessageReceived` with key DOMAIN and value "" should check that the DOMAIN preference is unchanged afterwards. Another with value " " should do the same. A valid domain should still be stored verbatim. A two-field MESSAGE should post no notification.

@@ -76,7 +76,11 @@
           // The fields, separated by "<**>", are the Base64 title, the auto-increment id, the date
           // and the error flag, which may be left out.
           String[] subFrags = msg.split("<\\*\\*>");
-          if(subFrags.length < 3) return;
+          if(subFrags.length < 3) {
+            Log.d("MyFirebaseMsgService", "Message dropped: expected at least 3 fields but got "
+                    + subFrags.length + " in " + msg);
+            return;
+          }
 
           // Spaces are turned back into '+' before the Base64 decode, and the bytes are read as
           // UTF-8.
@@ -105,10 +109,17 @@
           Log.d("TEST", msg);
           msg = msg.substring("{DOMAIN=".length());
           msg = msg.substring(0,msg.length()-1);
-          Log.d("MyFirebaseMsgService", "New Domain saved : " + msg );
-          NewsUtils.saveString("DOMAIN", msg, getApplicationContext());
-        } else
+          // A blank value would replace a working domain with nothing, so it is only logged.
+          if(msg.trim().isEmpty()) {
+            Log.d("MyFirebaseMsgService", "Domain not saved: payload has an empty value");
+          } else {
+            Log.d("MyFirebaseMsgService", "New Domain saved : " + msg );
+            NewsUtils.saveString("DOMAIN", msg, getApplicationContext());
+          }
+        } else {
+          Log.d("MyFirebaseMsgService", "Message dropped: unknown payload " + msg);
           return;
+        }
       } catch (Exception e) {
         // Any failure in splitting, decoding or UTF-8 conversion drops the message after this log
         // line.
